When a forced update has finished downloading and the installer opens, backing out of the installer without installing leaves the update dialog stuck. Confirm stays disabled, cancel is hidden, and back is ignored, so the only way out is to kill the app. After a successful download the user should be able to reopen the installer from the dialog, and that should not fetch the APK again.

Tapping confirm disables the button straight away, and every `inProgress` callback disables it again. In `onResponse` the button is re-enabled only when `hasSameSigner` rejects the file. On the success path the code calls `installApp(context, path)` and stops there, so `tvConfirm` stays disabled. The system installer is a separate activity, and the user can simply leave it. When that happens the dialog comes back unchanged. For a non-forced update that is an annoyance, because cancel still works. For a forced update it is a dead end: `onCreate` hides `tvCancel`, blocks outside touches, and `onBackPressed` is empty. Nothing on screen responds.

Take a forced update that downloads to 100% and opens the installer, after which the user presses back in the installer. Today the dialog shows "新版本已下载100%" with a disabled confirm button and no other control. With the fix, confirm is enabled again once `installApp` returns. A tap opens the installer again using the same say.apk, with no network request.

Just re-enabling the button would make each tap download the whole APK again, even though a verified copy is already on disk. I would rather remember the verified file in a field that is set only when the signer check passes. A later tap then goes straight to `installApp`. I still run `hasSameSigner` on that file before reusing it, because the file sits in shared external storage and may have been replaced or deleted in the meantime. If the file is gone or no longer matches, the field is cleared and the tap falls through to the normal download, which overwrites say.apk. Reusing the file this way keeps the existing check in front of every install and never bypasses it. Another option is to enable the button in `onError`-style fashion before the installer starts. I reject that because it would allow a tap to race the `startActivity` call.

Edge cases to consider:
- The first tap has no remembered file, so it behaves as it does now.
- A rejected download never sets the field, because that branch deletes the file and returns early.
- If a download fails, the field is null, because a download only starts after the click listener has found no usable remembered file and cleared the field.
- The hasSameSigner check on a second tap runs inside the click listener, probably on the main thread, just as the check in `onResponse` does today, so it adds no new kind of cost.

The comment at the top of the class says a tap disables the button and starts a download. That no longer covers the case after a success, so I am rewording it.

A Robolectric test can drive this through the dialog the existing settings test already obtains. It should complete a download whose file passes the check and assert that `tvConfirm` is enabled afterwards. It should then click confirm again and assert that the next started activity is an ACTION_VIEW intent for the package-archive type, with no second download. It should also cover a remembered file that has been deleted, where a tap must start a download again.

@@ -3,8 +3,9 @@
  * disables the button and starts an OkHttpUtils download into the external storage root, showing
  * the percentage in the content text. On success the file's package name and signing certificates
  * are checked against the running app, and only a match opens the installer through a FileProvider
- * or file URI. A forced update also hides the cancel button and divider and ignores touches
- * outside the dialog.
+ * or file URI, after which the button is enabled again and a later tap reopens the installer with
+ * the already verified file. A forced update also hides the cancel button and divider and ignores
+ * touches outside the dialog.
  */
 package com.norlabex.weishuo.ui.dialog;
 
@@ -70,6 +71,17 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         tvConfirm.setOnClickListener(view -> {
+            // A download that already passed the signer check is handed to the installer again,
+            // for example after the user left the installer without installing. The file is
+            // checked once more because it lives in shared storage; if it is gone or no longer
+            // matches, the tap falls through to a fresh download.
+            if (downloadedApk != null) {
+                if (downloadedApk.exists() && hasSameSigner(context, downloadedApk)) {
+                    installApp(context, downloadedApk.getAbsolutePath());
+                    return;
+                }
+                downloadedApk = null;
+            }
             Log.d("100",apkUrl);
             // The file is saved as say.apk in the external storage root. The button is disabled
             // at once, so a second tap starts no second download.
@@ -98,8 +110,13 @@
                                 tvConfirm.setEnabled(true);
                                 return;
                             }
+                            downloadedApk = file;
                             String path = file.getAbsolutePath();
                             installApp(context, path);
+                            // Leaving the installer returns to this dialog, which must still offer
+                            // a way forward, above all when the update is forced and cancel and
+                            // back do nothing.
+                            tvConfirm.setEnabled(true);
 
                         }
 
@@ -124,6 +141,11 @@
     TextView tvContent;
     View viewLine;
 
+    /**
+     * The APK from the last download that passed the signer check, or null until one has.
+     */
+    File downloadedApk;
+
     // The back key does not close this dialog
     @Override
     public void onBackPressed() {
